The shared banner helpers fail silently when they are given bad input. If a renderer passes a button margin that is too large, `createRow` builds layout params with zero or negative sizes. Android then hides the button image or reads the value as MATCH_PARENT or WRAP_CONTENT, and nothing reports it. A missing offer string or a missing click listener also leaves a dead or blank button with no trace. An out-of-order image-style table quietly breaks `needsImage`. I want warnings for these cases and opt-in debug output that shows what each row, icon and scheme used. Colors in these messages should be readable.

The helpers in this class do arithmetic on sizes passed in by the renderers. They build views from those numbers and never check the results. The clearest case is in `createRow`. It takes `margin` and `buttonMargin`, doubles `buttonMargin`, and gives the button image a `LinearLayout.LayoutParams` of `margin - doubledMargin` by `buttonHeight - doubledMargin`. With the example in the existing comment, margin 120 and buttonMargin 6, that is 108 wide, which is fine. With margin 10 and the same buttonMargin 6, the width is -2. LayoutParams treats -2 as WRAP_CONTENT, so the image quietly takes its drawable's intrinsic 44dp instead of the space the renderer asked for. A result of exactly -1 turns into MATCH_PARENT, and 0 makes the image vanish. None of these throw, and none of them log anything.

The offer label has a similar gap. It is entry 23 of the string table for the locale's language, and it is set straight into the TextView. If a language has no entry, the view ends up blank and nobody learns why. The button area gets `params.info.clickListener` directly. Setting a null listener on a View still makes it clickable, so a missing listener produces a button that swallows taps and does nothing. `styleTitle` has the same problem with `config.clickListener`.

`wrapInOverlay` adds `topLayout` to a fresh RelativeLayout. If a caller passes a layout that is already attached, `addView` throws an IllegalStateException. That message names neither this helper nor the parent involved, so a short warning before the call that includes the parent's class name makes the failure much easier to trace. I keep the call itself as it is, so the exception still happens exactly as before. Only the log line is new.

`needsImage` relies on `Arrays.binarySearch` over `IMAGE_STYLES`, and the field comment already says the array must stay sorted. Today the array holds only 3, so it cannot be out of order. But nothing enforces the rule: if someone adds a value out of order, the search can miss it and `needsImage` reports false for a style that needs an image. The banner then skips its image filtering without any sign.

I check the order once in a static initializer placed after the field declarations. It walks adjacent pairs and logs an error only when an entry is greater than the one after it. I deliberately do not flag duplicates: a repeated value is still found by binarySearch, so it does not break `needsImage`. The loop calls `Log` only when the order is actually wrong. With today's single-entry table, class loading behaves exactly as before, which matters because every renderer touches this class.

The logging goes through `android.util.Log`, which comes from the same platform the file already imports all its view classes from. I add one private `TAG` of "BannerStyles". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Warnings are always written, because each one marks a row that will look or behave wrong. The per-row and per-icon summaries are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, including the hex formatting, costs nothing unless someone turns the tag on with setprop. This matters because `createIcon` and `createRow` run for every banner that is built.

The colors are the other readability problem. The schemes store colors as signed decimal ints such as -12303292, which says nothing to someone reading a log. I add a private formatter that prints `#%08X` with `Locale.US`, so -12303292 comes out as #FF444444 and -1118482 as #FFEEEEEE. The fixed locale keeps the hex digits stable whatever the device language.

I also add a private summary of a scheme. It covers the four colors the row path actually reads: text, accent, button fill and button stroke. It returns "null" for a null scheme, so a debug line can never throw on top of whatever went wrong. Both helpers stay private, because nothing outside needs them and I do not want new API on a class that every renderer uses.

In `createRow` I pull the two image dimensions into locals, `imageWidth` and `imageHeight`. The layout params then use exactly the same values, and the warning and the final debug line report the same numbers. The arithmetic is unchanged: margin 120 with buttonMargin 6 still gives 108 by the 50dp height minus 12, and margin 10 still gives -2. The difference is that the second case now produces a warning naming the margin, the buttonMargin and the button height in pixels. The check is `<= 0` on each dimension, so it covers the zero, MATCH_PARENT and WRAP_CONTENT surprises alike. Any positive value stays quiet, however small.

The offer text is read into a local before it is set. I type that local as CharSequence, which works whether the table returns a String or another CharSequence, because the TextView takes a CharSequence either way. If it is null or has length zero, a warning names the language code. The text is still set as before, so the view behaves identically. The warning for a missing button listener sits right before `setOnClickListener` and quotes the app title. The listener call itself does not change.

In `createIcon`, a non-positive intrinsic size is the only real failure. It could come from a size helper that converts 44dp to 0, and the warning says which converter was used. Otherwise, under debug, the icon's color in hex, its pixel size and whether it fell back to `DisplayUtils` are logged. The fallback is worth seeing, because a null `sizeHelper` is allowed and could otherwise go unnoticed.

None of the signatures change. `createRow`, `createIcon`, `wrapInOverlay`, `styleTitle`, `needsImage`, `darken`, the arrays and `iconRenderer` keep their names and results, so the card, flat, square, large and icon renderers and the banner compile and behave as before. I considered validating `margin` and `buttonMargin` by clamping them, but that would change what existing renderers get. This task is about making the problem visible, not about redefining the layout.

A test should pin the formatter's output for a negative color, for example -12303292 giving #FF444444 and 0 giving #00000000. It should also check that margin 10 with buttonMargin 6 still yields image layout params of width -2 while emitting a warning, and that margin 120 yields 108 with no warning. Such a test needs a runtime where `Log` is real, probably Robolectric, because plain JVM stubs of `Log.isLoggable` throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
 import ui.ClickCallback;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Color schemes, layouts and shared view helpers for the banner renderers.
  */
 public final class BannerStyles {
+
+  /** Log tag for the warnings and debug output of the shared banner helpers. */
+  private static final String TAG = "BannerStyles";
 
   /**
    * Looked up by scheme index, as in SingleAppBanner.createView; the fourteen entries give valid
@@ -99,6 +104,17 @@
    */
   public static final BannerRenderer iconRenderer = new IconBannerRenderer();
 
+  static {
+    // needsImage depends on IMAGE_STYLES being sorted; an entry added out of order would make
+    // binarySearch miss it silently, so report that as soon as the class loads.
+    for (int i = 1; i < IMAGE_STYLES.length; i++) {
+      if (IMAGE_STYLES[i - 1] > IMAGE_STYLES[i]) {
+        Log.e(TAG, "IMAGE_STYLES must be sorted, but entry " + i + " (" + IMAGE_STYLES[i]
+            + ") follows " + IMAGE_STYLES[i - 1] + "; needsImage may report wrong results");
+      }
+    }
+  }
+
   /**
    * Builds a filled vector glyph in an 88 by 88 unit space that PathShape scales to the drawable's
    * bounds. The intrinsic size is a 44dp square, converted with sizeHelper when one is given and
@@ -140,6 +156,13 @@
       width = sizeHelper.dpToPx(44);
     }
     drawable.setIntrinsicWidth(width);
+    if (width <= 0) {
+      Log.w(TAG, "createIcon: intrinsic size " + width + "px is not positive ("
+          + (sizeHelper == null ? "DisplayUtils" : "sizeHelper") + " conversion of 44dp)");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createIcon: color " + toHex(color) + ", " + width + "px square via "
+          + (sizeHelper == null ? "DisplayUtils, no sizeHelper given" : "sizeHelper"));
+    }
     drawable.getPaint().setColor(color);
     return drawable;
   }
@@ -205,11 +228,25 @@
     // The image loses buttonMargin on each side in both directions; for example margin 120 and
     // buttonMargin 6 give an image 108 wide and 12 px shorter than the 50dp button height.
     int doubledMargin = buttonMargin * 2;
+    int imageWidth = margin - doubledMargin;
+    int imageHeight = buttonHeight - doubledMargin;
+    // Layout params read 0 as an empty view, -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+    // buttonMargin too large for margin or for the button height would quietly give a hidden or
+    // wrongly sized button image.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      Log.w(TAG, "createRow: button image would be " + imageWidth + "x" + imageHeight
+          + "px (margin " + margin + ", buttonMargin " + buttonMargin + ", button height "
+          + buttonHeight + "px); the button will not show as intended");
+    }
     // The offer label is entry 23 of the string table for the device locale's language; it starts
     // GONE, and only the RowClickListener gets a reference to it.
     String language = context.getResources().getConfiguration().locale.getLanguage();
+    CharSequence offerText = com.appbrain.a.StringTable.get(23, language);
+    if (offerText == null || offerText.length() == 0) {
+      Log.w(TAG, "createRow: no offer text (string 23) for language '" + language + "'");
+    }
     TextView offerTextView = new TextView(context);
-    offerTextView.setText(com.appbrain.a.StringTable.get(23, language));
+    offerTextView.setText(offerText);
     offerTextView.setTextSize(sizeHelper.scaleText(16));
     offerTextView.setTextColor(scheme.accentColor);
     offerTextView.setMaxLines(1);
@@ -218,8 +255,7 @@
     ImageView buttonImage = new ImageView(context);
     buttonImage.setImageDrawable(icon);
     buttonImage.setPadding(padding, padding, padding, padding);
-    buttonImage.setLayoutParams(new LinearLayout.LayoutParams(
-        margin - doubledMargin, buttonHeight - doubledMargin));
+    buttonImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
     LinearLayout buttonLayout = new LinearLayout(context);
     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
     buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -228,6 +264,10 @@
     ClickCallback clickCallback = new ClickCallback(buttonLayout);
     RowClickListener rowClickListener = new RowClickListener(offerTextView, clickCallback);
     mainLayout.setOnClickListener(rowClickListener);
+    if (params.info.clickListener == null) {
+      Log.w(TAG, "createRow: no click listener for '" + params.info.title
+          + "'; taps on the button area will do nothing");
+    }
     buttonLayout.setOnClickListener(params.info.clickListener);
 
     PlatformCompat.getInstance().setBackground(buttonLayout, buttonBackground);
@@ -244,6 +284,11 @@
     // mainLayout is added first, so the button area is drawn above it at the right edge.
     container.addView(mainLayout, mainParams);
     container.addView(buttonLayout, buttonLayoutParams);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createRow: '" + params.info.title + "' small=" + isSmall + " bold=" + isBold
+          + " margin=" + margin + " padding=" + padding + " buttonMargin=" + buttonMargin
+          + " image=" + imageWidth + "x" + imageHeight + " colors " + describe(scheme));
+    }
     return container;
   }
 
@@ -255,6 +300,10 @@
    */
   static RelativeLayout wrapInOverlay(LinearLayout topLayout,
       AutoSizeTextView smallerTextView, TextView offerTextView) {
+    if (topLayout.getParent() != null) {
+      Log.w(TAG, "wrapInOverlay: topLayout already has a parent ("
+          + topLayout.getParent().getClass().getName() + "); it must be detached before wrapping");
+    }
     RelativeLayout container = new RelativeLayout(topLayout.getContext());
     container.addView(topLayout, new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -271,6 +320,9 @@
     titleView.setTextColor(config.scheme.accentColor);
     titleView.setText(config.text);
     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    if (config.clickListener == null) {
+      Log.w(TAG, "styleTitle: no click listener for title '" + config.text + "'");
+    }
     titleView.setOnClickListener(config.clickListener);
   }
 
@@ -296,4 +348,23 @@
     int b = ((color & 0x0000ff) * 2 / 3) & 0x0000ff;
     return 0xff000000 | r | g | b;
   }
+
+  /**
+   * Formats a color as #AARRGGBB for log messages, since the schemes store colors as signed ints
+   * that are hard to read in decimal; for example -12303292 becomes #FF444444.
+   */
+  private static String toHex(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
+
+  /**
+   * Summarises, for log messages, the scheme colors that the row helpers read.
+   */
+  private static String describe(ColorScheme scheme) {
+    if (scheme == null) {
+      return "null";
+    }
+    return "text=" + toHex(scheme.textColor) + " accent=" + toHex(scheme.accentColor)
+        + " buttonFill=" + toHex(scheme.buttonFill) + " buttonStroke=" + toHex(scheme.buttonStroke);
+  }
 }
